List items always take the Russian name of a title, character or person whenever one exists, and the original name shows only when the Russian one is absent. Someone who knows anime and manga by their original names cannot get lists in that form, because the information is lost before it reaches the screen. Let callers ask for original names wherever an item carries both: catalogue entries, ongoing and random anime, related titles, characters, people, their roles, and the paged lists. An item must never end up untitled while either name is filled, and everything that does not ask keeps today's titles.

Every item that carries two names is titled by the same rule today: `russian.orEmpty().ifEmpty { name }`. The rule sits in `content`, which the anime and manga mappers go through, and it is repeated by hand for `BasicInfo`, `CharacterBasic` and `PersonBasic`. The choice is fixed inside the mapping, and the resulting `Content` or `BasicContent` is given a single title. Once an item is built this way, a screen has no original name left to show, so the choice has to be offered at the point of mapping.

The most direct answer is a Boolean, `originalTitle`, that travels from the public mapping functions down to the place where the title is picked. I considered putting both names into the UI models and letting the screen decide. That would widen `Content` and `BasicContent`, which are declared elsewhere and probably built in other places too, and every screen would then have to repeat the choice. Reading a user setting inside the mappers is worse still: these are plain functions of their input, and a hidden dependency would make paged lists hard to reason about.

Since the rule now has two branches, I do not want four copies of it. A private `displayTitle` takes the two names and the flag and returns the title. With the flag off it evaluates exactly the expression used now. With the flag on it takes `name` and falls back to `russian.orEmpty()` when `name` is empty. The mirrored fallback matters because a flag that simply returned `name` could produce a blank card for an entry whose Russian name is filled.

Take an anime with `name` "Shingeki no Kyojin" and `russian` "Атака титанов". The present lines give "Атака титанов", and the new ones give the same when nothing is passed. With `originalTitle = true` the title becomes "Shingeki no Kyojin". For an entry with the same `name` and a null or empty `russian`, both settings give "Shingeki no Kyojin". If `name` is empty and `russian` is "Атака титанов", both settings give the Russian title. Only when both are empty is the title empty, as it is now.

The flag defaults to false and goes last in every signature, including `content`, which is internal and may be called from neighbouring mappers. Existing positional calls therefore keep their meaning. A callable reference such as `CharacterBasic::toBasicContent` passed where a function type is expected should still adapt, since Kotlin allows omitted defaults there. A reference stored in a variable without a declared type would change its type, so a full build of the program still has to confirm that no such use exists.

One trap is worth knowing. `AnimeContent.toContent` and `MangaContent.toContent` already have a first parameter `date` of type `Any?`. A caller who writes `toContent(true)` on either of them would compile fine and hand the Boolean over as the date. Moving the flag to the front would break callers that pass the date by position, so it stays second and has to be given by name in that case. I say so in the comment on `content`, where the flag is explained.

The paged mapper needs the flag as well, or club and user lists would stay Russian while the rest of the app switches. `PagingData.toContent` handles four element types, and only two of them have a pair of names: `DataContent` and `BasicInfo`. Clubs are titled by `name` and users by `nickname`, so there is nothing to choose for them and their branches and functions stay as they are. The flag is captured by the lambda, so a page stream has to be mapped again when the preference changes; that belongs to whoever holds the stream.

Roles and relations are thin wrappers, but they are where a forgotten parameter would show. `CharacterRole` and `PersonRole` delegate to the nested character or person, so they only pass the flag on. In `RelatedFragment.mapper` the anime and manga branches each call `content` on their own, and both must receive it; otherwise a related manga would stay Russian next to a related anime in its original form. The `relationText` handed to `toRelated` describes the link between titles rather than a title, so it is not touched.

I choose the name `originalTitle` over a bare `original` deliberately. The REST mappers already read `image.original`, where the word means picture size, and the related mapper works inside `run` blocks with another receiver. A longer name keeps both readers and name lookup clear of confusion.

Tests should pin the title for all combinations of filled and empty names under both settings, calling `content` directly since the helper is private. Beyond that, one related anime and one related manga with the flag on would catch a branch that drops it, and a character role and a person role would do the same for delegation. A check that an `AnimeContent` mapped with both a date and the flag still gets its season from the date guards the parameter order.

@@ -35,11 +35,29 @@
 internal fun statusOf(raw: String?): Status =
     Status.entries.firstOrNull { it.name.equals(raw, ignoreCase = true) } ?: Status.entries.first()
 
-/** Элемент списка из полей API: русское название, если оно есть, сезон по дате [date]. */
-internal fun content(id: Any, name: String, russian: String?, poster: String?, kind: String?, date: Any?, score: Double?, status: String?) =
+/** Название для показа: русское или, при [originalTitle], оригинальное; если нужного нет — другое. */
+private fun displayTitle(name: String, russian: String?, originalTitle: Boolean): String =
+    if (originalTitle) name.ifEmpty { russian.orEmpty() } else russian.orEmpty().ifEmpty { name }
+
+/**
+ * Элемент списка из полей API, сезон по дате [date].
+ * Название русское, если оно есть; при [originalTitle] — оригинальное.
+ * В функциях с параметром date флаг originalTitle следует передавать по имени.
+ */
+internal fun content(
+    id: Any,
+    name: String,
+    russian: String?,
+    poster: String?,
+    kind: String?,
+    date: Any?,
+    score: Double?,
+    status: String?,
+    originalTitle: Boolean = false
+) =
     Content(
         id = id.toString(),
-        title = russian.orEmpty().ifEmpty { name },
+        title = displayTitle(name, russian, originalTitle),
         poster = poster.orEmpty(),
         kind = kindOf(kind),
         season = date.getSeason(kind),
@@ -52,11 +70,12 @@
     Related(id, title, poster, kind, season, score, status, relationText, kind.linkedType)
 
 /** Аниме или манга из REST API в элемент списка. */
-fun DataContent.toContent(): Content =
-    content(id, name, russian, image.original, kind, airedOn, score?.toDoubleOrNull(), status)
+fun DataContent.toContent(originalTitle: Boolean = false): Content =
+    content(id, name, russian, image.original, kind, airedOn, score?.toDoubleOrNull(), status, originalTitle)
 
 /** Персонаж или человек из REST API в элемент списка. */
-fun BasicInfo.toBasicContent() = BasicContent(id.toString(), russian.orEmpty().ifEmpty { name }, image.original)
+fun BasicInfo.toBasicContent(originalTitle: Boolean = false) =
+    BasicContent(id.toString(), displayTitle(name, russian, originalTitle), image.original)
 
 /** Клуб в элемент списка. */
 fun ClubBasic.toBasicContent() = BasicContent(id.toString(), name, logo.original)
@@ -64,49 +83,56 @@
 /** Пользователь в элемент списка. */
 fun UserBasic.toBasicContent() = BasicContent(id.toString(), nickname, avatar)
 
-/** Страница списков клуба, пользователя: аниме и манга — [Content], остальное — [BasicContent]. */
-fun <T : Any> PagingData<T>.toContent(): PagingData<BasicContent> = map {
+/**
+ * Страница списков клуба, пользователя: аниме и манга — [Content], остальное — [BasicContent].
+ * У клубов и пользователей одно название, [originalTitle] на них не влияет.
+ */
+fun <T : Any> PagingData<T>.toContent(originalTitle: Boolean = false): PagingData<BasicContent> = map {
     when (it) {
-        is DataContent -> it.toContent()
-        is BasicInfo -> it.toBasicContent()
+        is DataContent -> it.toContent(originalTitle)
+        is BasicInfo -> it.toBasicContent(originalTitle)
         is ClubBasic -> it.toBasicContent()
         else -> (it as UserBasic).toBasicContent()
     }
 }
 
 /** Популярный онгоинг (сериал) в элемент списка. */
-fun AnimeAiringQuery.Data.Anime.toContent() = content(id, name, russian, poster?.mainUrl, "tv", null, score, "ongoing")
+fun AnimeAiringQuery.Data.Anime.toContent(originalTitle: Boolean = false) =
+    content(id, name, russian, poster?.mainUrl, "tv", null, score, "ongoing", originalTitle)
 
 /** Случайное вышедшее аниме в элемент списка. */
-fun AnimeRandomQuery.Data.Anime.toContent() = content(id, name, russian, poster?.mainUrl, null, null, score, "released")
+fun AnimeRandomQuery.Data.Anime.toContent(originalTitle: Boolean = false) =
+    content(id, name, russian, poster?.mainUrl, null, null, score, "released", originalTitle)
 
 /** Аниме каталога в элемент списка, сезон по дате выхода [date]. */
-fun AnimeContent.toContent(date: Any? = null) =
-    content(id, name, russian, poster?.mainUrl, kind?.rawValue, date, score, status?.rawValue)
+fun AnimeContent.toContent(date: Any? = null, originalTitle: Boolean = false) =
+    content(id, name, russian, poster?.mainUrl, kind?.rawValue, date, score, status?.rawValue, originalTitle)
 
 /** Манга каталога в элемент списка, сезон по дате выхода [date]. */
-fun MangaContent.toContent(date: Any? = null) =
-    content(id, name, russian, poster?.mainUrl, kind?.rawValue, date, score, status?.rawValue)
+fun MangaContent.toContent(date: Any? = null, originalTitle: Boolean = false) =
+    content(id, name, russian, poster?.mainUrl, kind?.rawValue, date, score, status?.rawValue, originalTitle)
 
 /** Персонаж из GraphQL в элемент списка. */
-fun CharacterBasic.toBasicContent() = BasicContent(id, russian.orEmpty().ifEmpty { name }, poster?.mainUrl.orEmpty())
+fun CharacterBasic.toBasicContent(originalTitle: Boolean = false) =
+    BasicContent(id, displayTitle(name, russian, originalTitle), poster?.mainUrl.orEmpty())
 
 /** Человек из GraphQL в элемент списка. */
-fun PersonBasic.toBasicContent() = BasicContent(id, russian.orEmpty().ifEmpty { name }, poster?.mainUrl.orEmpty())
+fun PersonBasic.toBasicContent(originalTitle: Boolean = false) =
+    BasicContent(id, displayTitle(name, russian, originalTitle), poster?.mainUrl.orEmpty())
 
 /** Персонаж роли в элемент списка. */
-fun CharacterRole.toBasicContent(): BasicContent = character.toBasicContent()
+fun CharacterRole.toBasicContent(originalTitle: Boolean = false): BasicContent = character.toBasicContent(originalTitle)
 
 /** Человек роли (автор, режиссёр…) в элемент списка. */
-fun PersonRole.toBasicContent(): BasicContent = person.toBasicContent()
+fun PersonRole.toBasicContent(originalTitle: Boolean = false): BasicContent = person.toBasicContent(originalTitle)
 
 /** Внешняя ссылка: название сайта из [EXTERNAL_LINK_KINDS]. */
 fun Link.mapper() = ExternalLink(EXTERNAL_LINK_KINDS[kind.rawValue].orEmpty(), url)
 
 /** Связанное аниме или манга с текстом связи. */
-fun RelatedFragment.mapper(): Related =
-    (anime?.run { content(id, name, russian, poster?.mainUrl, kind?.rawValue, airedOn?.date, score, status?.rawValue) }
-        ?: manga!!.run { content(id, name, russian, poster?.mainUrl, kind?.rawValue, airedOn?.date, score, status?.rawValue) })
+fun RelatedFragment.mapper(originalTitle: Boolean = false): Related =
+    (anime?.run { content(id, name, russian, poster?.mainUrl, kind?.rawValue, airedOn?.date, score, status?.rawValue, originalTitle) }
+        ?: manga!!.run { content(id, name, russian, poster?.mainUrl, kind?.rawValue, airedOn?.date, score, status?.rawValue, originalTitle) })
         .toRelated(relationText)
 
 /** Части франшизы по дате выхода; у частей нет статуса, они считаются вышедшими. */
